When a spin reply names a prize index outside the wheel's prize list, the wheel still spins and then fails when it looks up the prize. The spin button stays hidden and disabled, and the prize text is never shown. Such a reply should leave the dialog usable: show the prize text and bring the button back. `spin` should also refuse an index it cannot place.

After a successful SPIN_LUCKY_WHEEL reply, `process` reads a byte `prizeIndex` and a string `prizeDesc` and hands the index to `spin`. The callback then runs `prizes.get(prizeIndex)` once the wheel stops. Nothing checks the index against the list. Take a wheel of 8 prizes and an index of 8. `spin` computes a gap of 45 and a stop near 360 plus jitter, so the wheel ends on slice 0. Then `prizes.get(8)` throws IndexOutOfBoundsException inside the Runnable. That throw comes before `button.setTouchable(Touchable.enabled)`, the scale-back and `displayMessage`, so the button stays shrunk to zero and untouchable. The dialog is stuck until it is closed. A negative byte does the same: an index of -1 rotates to a spot short of slice 0 and then fails in `get(-1)`.

I want the check in `process`, before any rotation starts, because only there can the failure be recovered from cleanly. The reply was a success, so the server has already settled the spin. Giving the local spin back, as the refused branch in `handle` does, would make the label disagree with the server, so I leave the count alone. For a bad index I clear any running actions on the button, enable it, scale it back to 1 and call `displayMessage(prizeDesc)`. The player still sees what the server says they won. The wheel simply does not rotate to a slice it cannot name. The extra-turn bonus cannot be applied, because the prize type is unknown. That seems safer than guessing.

`spin` is public and does the angle arithmetic itself, so it gets its own guard. It throws IllegalArgumentException with a message that gives the bad index and the prize count. That beats silently rotating to a meaningless angle. The same guard covers an empty prize list. There `360.0 / prizes.size()` would give an infinite gap, but any index is out of range for zero prizes, so the throw comes first. The check in `process` runs before `spin` is reached, so the throw never fires on the network path and only catches misuse from other callers. The comment above the read claims the lookup fails once the wheel stops. It has to change to describe the new recovery.

Edge cases are index 0 and index `prizes.size() - 1`, which stay valid and behave exactly as before. Any index from `prizes.size()` up, or below zero, takes the recovery path. A test should feed a reply with index 8 to an 8-prize wheel. It should assert that `fgGroup` gets no rotate action, that the button ends enabled at scale 1, that a message label is added, and that `getNumberOfSpin()` is one less than before the click. A second test should check that `spin(8, ...)` and `spin(-1, ...)` throw IllegalArgumentException.

Valid replies are untouched: with 8 prizes, index 2 and rnd 3.2 still stop at 93 + 22.5 plus 4 to 6 turns.

@@ -213,10 +213,19 @@
 
                         @Override
                         public void process(InboundMessage response) throws Exception {
-                            // This index is used with prizes.get, so it must lie within the list
-                            // or the lookup fails once the wheel stops.
+                            // This index is used with prizes.get, so it must lie within the list.
                             final byte prizeIndex  = response.readByte();
                             final String prizeDesc = response.readString();
+                            // An index outside the prize list cannot be shown on the wheel. The
+                            // server has still settled the spin, so the count stays spent, the
+                            // button comes back and the prize text is shown without rotating.
+                            if (prizeIndex < 0 || prizeIndex >= prizes.size()) {
+                                button.clearActions();
+                                button.setTouchable(Touchable.enabled);
+                                button.addAction(Actions.scaleTo(1, 1, 0.5f));
+                                displayMessage(prizeDesc);
+                                return;
+                            }
                             // The bonus, re-enabling and message all wait for the rotation to end,
                             // so the result is not revealed before the wheel stops.
                             spin(prizeIndex, new Runnable() {
@@ -254,6 +263,11 @@
     }
     
     public void spin(int index, Runnable callback) {
+        // An index with no slice has no angle to stop on; this also covers an empty prize list.
+        if (index < 0 || index >= prizes.size()) {
+            throw new IllegalArgumentException("Prize index " + index + " is out of range for "
+                    + prizes.size() + " prizes");
+        }
         // The rotation ends on the chosen slice's centre plus jitter, which stays 5 degrees inside
         // each slice edge. With 8 prizes, gap is 45 and alpha is 35, so rnd lies in [-17.5, 17.5);
         // for index 2 and rnd 3.2, stop is floor(93.2) = 93 and the angle is 93 + 22.5 plus 4 to 6
